On the recharge history screen, whether a card shows its configured buttons is decided only by the recharge credit groups, even for the promotional card. A promotional group with many additional fields gets no buttons when the recharge groups are short, and a promotional card with almost nothing extra gets them when a recharge group is long. Each card should decide from the groups it displays, with the same threshold as today. The promotional card will therefore gain or lose buttons in some cases. The recharge card, the card contents and their order must stay as they are.

The decision about buttons sits in hasAdditionalFields, which takes no argument and reads response.getRechargeCreditGroups(). The loop in onStop calls it for every configured card that has data, so each such card gets the same answer. For the card of type key_recharge_history that answer is about its own content. For key_recharge_promotion_history it is about somebody else's content, because that card is filled from the promotional credit groups.

The existing comment in hasAdditionalFields states that promotional groups never decide whether buttons are shown, so the present behaviour is at least known. I still think it is wrong for the user. The rule is about how many additional fields a group carries, so the buttons presumably lead to detail that does not fit on the card. That only makes sense when the detail belongs to the card the button sits on.

Take a response where the only recharge group has 2 additional fields and the only promotional group has 5. Today hasAdditionalFields looks at 2, finds it is not greater than 3, and returns false. Both cards have their primary and secondary buttons set to null, although the promotional group is well above the limit. With the decision made per card, the recharge card still has no buttons, while the promotional card compares 5 with 3 and keeps the ones configured for it.

The reverse case is just as awkward. With a recharge group of 4 fields and a promotional group of 1, the present check returns true for both cards, so the promotional card shows its buttons with one field behind it. Afterwards the recharge card keeps its buttons, since 4 is greater than 3, and the promotional card loses them, since 1 is not. That second half is a visible removal, which is why the task says so openly.

The smallest repair would be to let hasAdditionalFields look at both lists and return true if either one has a long group. I reject that because it only swaps one kind of leak for another: a long promotional group would then put buttons on a recharge card that has no use for them. The answer has to be tied to a card, which means the method must be told which groups to examine.

So hasAdditionalFields takes the list as a parameter. Its loop, its null check and its strict comparison do not change, and additionalFieldsThreshold stays at 3. A group with exactly three fields still does not count, and a group with four does. Only the source of the list moves from the method to its caller.

The caller then needs to know which groups belong to a card. At present that knowledge is buried in the switch in onStop, where each case picks both a list and a builder method. I want the type-to-groups mapping in one place, so that the data and the button decision cannot come from different lists. getGroupsForCardType does that: it returns the recharge groups for one key, the promotional groups for the other, and null for any other type.

Once the mapping exists, the two builder methods have no reason to be separate. buildPromotionCardData has the same body as buildRechargeCardData, and its own comment says it builds the same structure. I keep one, named buildCardData, and pass it whichever list the mapping returns. Amount, date, group name and additional fields are copied into the items the same way for both cards, so the displayed content is not affected.

That leaves the assembly of a card: fetch its groups, fill the data, settle the buttons, attach the listeners. Doing this inside the nested conditionals of onStop would bury the new rule again, so I move it to buildCard. It asks for the groups once and hands the same list to buildCardData and hasAdditionalFields. onStop is left to collect the cards that come back and carry on with the navigation binding that follows.

Dropped cards need care. Today a card with a null or empty list gets null data and is skipped, and so is a type without a case. In the new flow buildCardData returns null for a null or empty list, getGroupsForCardType returns null for an unknown type, and buildCard returns null whenever the card data is null. onStop adds only non-null cards, so the same cards are left out. The loop still walks the configured list in sequence, so the order of the remaining cards holds too.

For the buttons I set the value explicitly in both directions: the configured button when the card qualifies, null when it does not. Skipping the setter in the negative case would depend on fresh card data starting without buttons. That is probably true, but the present code clears them explicitly and I see no gain in leaning on a default. The listeners are still attached only to buttons that survive, and a click still calls handleButtonItemClick with the activity and the button held by the card data.

One thing I leave alone is the navigation binding after a card is added. It works on the CardEx rather than on the card data and runs for every card that is kept, as it does now. Whether some widget draws a button straight from the CardEx still has to be checked when trying the screen, but the present code clears buttons only on the card data, so I follow the same route.

Nothing outside needs to adapt. RechargeHistoryFragment creates the presenter with its activity and itself and receives the result through showModel; the constructor and that interface method keep their signatures. The methods I rename or reshape are all private. The comments on the threshold and at the top of the class need new wording, because they describe the limit in terms of recharge groups alone or without saying whose groups count.

A test should give the presenter a successful response and a configuration with both card types, then capture the model passed to showModel. The two mixed cases above are the core: 2 and 5 fields should leave buttons only on the promotional card, 4 and 1 only on the recharge card. I would add a promotional group with exactly 3 fields to pin the strict limit, and a response with an empty promotional list to confirm that its card is still absent.

@@ -3,8 +3,9 @@
  * groups and one from the promotional credit groups. onStart sends the request; on success the
  * response is kept in the response field and in the session, then onStop builds a card for each
  * configured type for the account and passes the model to the view. onStop calls onStart when no
- * response is held, so the first stop triggers the fetch. Card buttons are kept only when some
- * recharge group has more than additionalFieldsThreshold additional fields.
+ * response is held, so the first stop triggers the fetch. Each card keeps its buttons only when
+ * one of the groups shown on that same card has more than additionalFieldsThreshold additional
+ * fields.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -40,8 +41,8 @@
      */
     private Response response;
     /**
-     * Buttons appear only above this count: with 3, a group with 4 fields keeps them, while groups
-     * with 3 or fewer do not.
+     * A card's buttons appear only when one of its own groups is above this count: with 3, a group
+     * with 4 fields keeps them, while groups with 3 or fewer do not.
      */
     private int additionalFieldsThreshold = 3;
     private Activity activity;
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Build Recharge card data from the recharge groups
-     */
-    private RechargeHistoryCardData buildRechargeCardData(List<RechargeCreditGroup> rechargeGroups) {
-        // Null lets onStop drop this card instead of showing an empty one.
+     * Build card data from the credit groups of one card, either recharge or promotional
+     */
+    private RechargeHistoryCardData buildCardData(List<RechargeCreditGroup> rechargeGroups) {
+        // Null lets buildCard drop this card instead of showing an empty one.
         if (rechargeGroups == null || rechargeGroups.isEmpty())
             return null;
         RechargeHistoryCardData data = new RechargeHistoryCardData();
@@ -82,39 +83,26 @@
     }
 
     /**
-     * Build Recharge promotion card data from the recharge groups
-     */
-    private RechargeHistoryCardData buildPromotionCardData(List<RechargeCreditGroup> rechargeGroups) {
-        // Builds the same structure as buildRechargeCardData, applied to the promotional groups.
-        // Null or empty input gives null, so the card is dropped.
-        if (rechargeGroups == null || rechargeGroups.isEmpty())
-            return null;
-        RechargeHistoryCardData data = new RechargeHistoryCardData();
-        List<GroupItem> groupItems = new ArrayList<>();
-        for (RechargeCreditGroup rechargeGroup : rechargeGroups) {
-            GroupItem groupItem = new GroupItem();
-            List<Item> items = new ArrayList<>();
-            groupItem.setName(rechargeGroup.groupName);
-            Item item = new Item();
-            if (rechargeGroup.amount != null) item.setCode(rechargeGroup.amount.getText());
-            if (!TextUtils.isEmpty(rechargeGroup.date)) item.setName(rechargeGroup.date);
-            item.setFields(rechargeGroup.rechargeCreditAdditionalFields);
-            items.add(item);
-            groupItem.setItems(items);
-            groupItems.add(groupItem);
+     * @return the credit groups shown on a card of the given type, or null for any other type
+     */
+    private List<RechargeCreditGroup> getGroupsForCardType(String type) {
+        // Both the card data and the button decision use this list, so they always agree.
+        switch (type) {
+            case "key_recharge_history":
+                return response.getRechargeCreditGroups();
+            case "key_recharge_promotion_history":
+                return response.getPromotionalCreditGroups();
+            default:
+                // Card types without a case get no data and are dropped.
+                return null;
         }
-        data.setItems(groupItems);
-        return data;
-    }
-
-
-    /**
-     * @return true if there are more than thresholds number of additional fields
-     */
-    private boolean hasAdditionalFields() {
-        // Checks only the recharge credit groups, so promotional groups never decide whether
-        // buttons are shown.
-        List<RechargeCreditGroup> creditGroups = response.getRechargeCreditGroups();
+    }
+
+
+    /**
+     * @return true if any of the given groups has more than threshold number of additional fields
+     */
+    private boolean hasAdditionalFields(List<RechargeCreditGroup> creditGroups) {
         if (creditGroups == null) return false;
         for (RechargeCreditGroup rechargeCreditGroup : creditGroups) {
             List<NonUnifiedField> additionalFields = rechargeCreditGroup.rechargeCreditAdditionalFields;
@@ -179,42 +167,9 @@
                 if (config == null) return;
                 List<Card> cardList = config.getCards().get(userType);
                 for (Card card : cardList) {
-                    final CardEx cardEx = new CardEx(card);
-                    String type = card.getCardType();
-                    // Card types without a case get no data and are dropped.
-                    switch (type) {
-                        case "key_recharge_history":
-                            cardEx.setCardData(buildRechargeCardData(rechargeCreditGroups));
-                            break;
-                        case "key_recharge_promotion_history":
-                            cardEx.setCardData(buildPromotionCardData(promotionalCreditGroups));
-                            break;
-                    }
-                    if (cardEx.getCardData() != null) {
-                        final BaseCardData cardData = cardEx.getCardData();
-                        cardData.setPrimaryButton(card.getPrimaryButton());
-                        cardData.setSecondaryButton(card.getSecondaryButton());
-                        // hasAdditionalFields is evaluated for each card against the same
-                        // response. When it returns false, both configured buttons are cleared
-                        // before any listeners are attached.
-                        if (!hasAdditionalFields()) {
-                            cardData.setPrimaryButton(null);
-                            cardData.setSecondaryButton(null);
-                        }
-                        if (cardData.getPrimaryButton() != null)
-                            cardData.getPrimaryButton().setListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleButtonItemClick(activity, cardData.getPrimaryButton());
-                                }
-                            });
-                        if (cardData.getSecondaryButton() != null)
-                            cardData.getSecondaryButton().setListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleButtonItemClick(activity, cardData.getSecondaryButton());
-                                }
-                            });
+                    CardEx cardEx = buildCard(card);
+                    // A card without data is left out of the model.
+                    if (cardEx != null) {
                         cards.add(cardEx);
                         // Remaining buttons are also bound to navigation through the application
                         // object.
@@ -232,6 +187,38 @@
     }
 
     /**
+     * Build a configured card with its data, its buttons and their click listeners
+     *
+     * @return the card, or null when there are no credit groups to show on it
+     */
+    private CardEx buildCard(Card card) {
+        List<RechargeCreditGroup> groups = getGroupsForCardType(card.getCardType());
+        CardEx cardEx = new CardEx(card);
+        cardEx.setCardData(buildCardData(groups));
+        final BaseCardData cardData = cardEx.getCardData();
+        if (cardData == null) return null;
+        // Only the groups on this card count, so one card never decides the buttons of another.
+        boolean showButtons = hasAdditionalFields(groups);
+        cardData.setPrimaryButton(showButtons ? card.getPrimaryButton() : null);
+        cardData.setSecondaryButton(showButtons ? card.getSecondaryButton() : null);
+        if (cardData.getPrimaryButton() != null)
+            cardData.getPrimaryButton().setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonItemClick(activity, cardData.getPrimaryButton());
+                }
+            });
+        if (cardData.getSecondaryButton() != null)
+            cardData.getSecondaryButton().setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonItemClick(activity, cardData.getSecondaryButton());
+                }
+            });
+        return cardEx;
+    }
+
+    /**
      * Implemented by the screen that renders the card model.
      */
     public interface IRechargeHistoryView extends IView {
